The crash-log report tests only ever put one file in the crash folder, so a reporter that archives just the first log, or sends one archive per log, goes unnoticed. Cover a folder holding several logs, since losing one means losing a crash.

The header comment sums up the present coverage: one test places a crash file and expects a single upload and report with the file removed, and the other leaves the folder empty and expects neither. With counts of one and zero, "the folder is archived" and "one file is archived" look identical. Yet a device that crashes twice before its next start probably has two files waiting, and that is where an uploader can quietly drop data.

I want a separate case with two files instead of a second file inside the single-file test. That keeps the simple case readable, and a failure then points straight at the handling of several logs. The new case sits before the empty-folder one and relies on the same calls the class already uses, so no import is needed. The header comment says "the other" for the empty-folder test, which stops being true with three tests, so its wording has to follow.

Take tombstone_first.xcrash and tombstone_second.xcrash together in crash_log. Today no test sets up that folder, so an uploader that packs only the first and then clears the directory passes. With the new case it fails on the check that the archive contains tombstone_second.xcrash. An uploader that sends one archive per file fails as well, because the first archive lacks one of the names even if the second upload arrives late. That is why the content checks matter more than the counts: waiting for one report returns as soon as one exists.

The names are looked for in the raw bytes read as ISO_8859_1, which works because zip entry names are stored uncompressed. Both files must also be gone afterwards, so that neither is sent again. I assume removal is finished by the time the report arrives; that still has to be checked against the uploader, since a later cleanup would make those last two assertions racy.

@@ -4,7 +4,8 @@
  * files/crash_log to the test WebServer and send the Server a RecordLogReq naming it. setUp starts
  * and resets the WebServer, resets the Server and signs in, while tearDown stops the WebServer and
  * closes MiLinkClient. One test places a crash file and expects a single upload and report with
- * the file removed; the other leaves the folder empty and expects neither.
+ * the file removed; another places two and expects both in one archive, again with a single upload
+ * and report; the last leaves the folder empty and expects neither.
  */
 package com.valletro.aphrodite.account.upload;
 
@@ -111,6 +112,27 @@
     }
 
     @Test
+    public void severalCrashLogsShareOneUploadAndOneReport() throws Exception {
+        File crashDir = new File(app.getFilesDir(), "crash_log");
+        crashDir.mkdirs();
+        File first = new File(crashDir, "tombstone_first.xcrash");
+        File second = new File(crashDir, "tombstone_second.xcrash");
+        Files.write(first.toPath(), "first crash".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "second crash".getBytes(StandardCharsets.UTF_8));
+
+        LogReport.uploadCrashLogs(app);
+
+        assertEquals(1, waitForRecordLogs(1).size());
+        assertEquals(1, web.fileNames().size());
+        // Entry names are plain text in a zip, so the one archive must show both.
+        String archive = new String(web.file(0), StandardCharsets.ISO_8859_1);
+        assertTrue(archive.contains("tombstone_first.xcrash"));
+        assertTrue(archive.contains("tombstone_second.xcrash"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void noCrashLogsMeansNoUploadAndNoReport() throws Exception {
         // The folder exists but is empty.
         new File(app.getFilesDir(), "crash_log").mkdirs();
